In the line chart, a series label that is wider than the left margin keeps going into the plot. The label is drawn first, so the line, dots and area are painted over its end and the name becomes hard to read. Labels should stay inside the margin and clear of the ring on a highlighted first point. A longer one should continue on further lines while the row has room, and end in an ellipsis when it still does not fit. Labels that already fit in that space must look exactly as they do today.

The label code in drawSeries takes the text from chartData, sets up a paint and makes a single drawText call at x position topPadding, with the baseline at y + rowHeight. Nothing measures the text. However long the label is, it goes out as one line, and the only thing that limits it is the edge of the canvas.

That matters because of the order of drawing. The label goes onto the canvas before strokePath is even created, so everything belonging to the plot lands on top of it. A label that crosses into the plot does not merely sit beside the line, it gets covered by it. The start of the name stays readable while its end disappears under the chart, and the end is often the part that tells two similar series apart.

The method already receives what it needs to know the limit. The x parameter is probably the left edge of the plot, where the first point sits, and topPadding is where the label begins. The room for text is the distance between the two, less a little clearance. I prefer deriving it from x over converting a margin value again, because the label then follows whatever position the series is actually drawn at.

The clearance should not be an arbitrary number. A highlighted point gets a ring of radius 12 with a stroke of width 2, and a stroke is centred on its outline, so the ring reaches 13 pixels out from the point. If the first point is highlighted, that much of the margin is taken. I want the gap to be the radius plus the stroke width, 14 pixels, and I want it computed from the same constants that draw the ring. Otherwise someone enlarges the ring later and the labels quietly start touching it again. So the two literals, in getCirclePaint and in the drawCircle call for the rings, become CIRCLE_RADIUS and CIRCLE_STROKE with unchanged values.

The simplest remedy would be to shorten every wide label with an ellipsis. It is a small change, but it throws away text while the space above the baseline in the margin stands empty. Shrinking the text until it fits is another way, and it gives neighbouring rows different sizes and ignores the size the user has chosen for text. Widening the margin takes width from every chart for the sake of a few labels and still sets no limit. Wrapping first and shortening only what remains keeps the most text and leaves the plot alone.

How many lines may be used should depend on the row, not on a fixed two. The text size comes from spToPx, so it probably grows with the user's font setting, and two lines of very large text could climb into the row above. Dividing rowHeight by the paint's getFontSpacing gives the number of whole lines that fit, and a floor of one means that a label is always attempted. With large text the result falls back to one shortened line.

For the break itself, breakText returns how many characters fit in the width, and lastIndexOf for a space starting at that index finds the last word boundary. Starting at the count itself and not one before it is deliberate: if the character just past the fitting part is a space, the whole fitting part is a complete line. When there is no space, or only one at the very start, the loop stops and the remaining text goes to TextUtils.ellipsize. A single long word is therefore cut with an ellipsis and not split in the middle.

Take a row with y at 0, rowHeight at 120, topPadding at 20 and x at 270, and suppose a font spacing of 42. Say the label "Resting heart rate" measures 265 pixels. Today it is one drawText call at baseline 120 and it spans from 20 to 285, so its last 15 pixels lie past x. With the new code the available width is 270 - 14 - 20, which is 236, and 120 / 42 allows two lines. If 15 characters fit, the last space at or before index 15 is at index 13, so "Resting heart" is drawn at baseline 78 and "rate" at baseline 120.

Now take "Weight" at 95 pixels in the same row. It is within 236, so the loop never runs, and ellipsize returns text that fits as it is. There is one line, drawn at x 20 and baseline 120, which is the same call as today. That is why I build upwards from the bottom: the last line keeps the present baseline, and only the extra lines are new.

One group of labels does change although it does not reach the plot today. A label that ends within the last 14 pixels before x is now wrapped or shortened, because that strip belongs to the ring. I could reserve the strip only when the first point is highlighted, but then the same label would wrap in one set of data and not in another. A constant rule is easier to predict.

Measuring and drawing have to use the same paint or the measured widths mean nothing, so the paint setup moves out of drawSeries into getLabelPaint, built on first use like getCirclePaint. It has to be a TextPaint, since ellipsize accepts nothing else. TextPaint extends Paint, and the stroke width, colour, typeface, size and alignment carry over as they are, so the glyphs should look the same.

For the rest of the program this stays internal. The forecast screen's binding holds a LineChartView field and finds the view by id, and neither the class name nor the constructor signature changes. The new field and methods are private, and the three existing public paint fields stay as they are. The comment at the top of the class should say that the label is fitted, because otherwise it describes only where the label goes.

A test should pin down the drawText calls on a recording canvas. A short label should give one call with the full text at topPadding and y + rowHeight. A label of several words should give calls one font spacing apart, the last on the old baseline, with none of them measuring wider than the space allowed. A long single word should give one call ending in an ellipsis, and a rowHeight smaller than two font spacings should never give more than one call. It is also worth looking at a chart with a highlighted first point next to a label that just fits.

@@ -1,7 +1,9 @@
 /*
  * Draws each series as a line of dots over a filled area that reaches down to the row baseline,
- * with the series label in the left margin and larger rings on highlighted points. It also fixes
- * the row height, margin and padding that the base class uses when measuring and drawing.
+ * with the series label in the left margin and larger rings on highlighted points. A label that is
+ * too wide for the margin is wrapped, and shortened if the row has no room for all of it. The class
+ * also fixes the row height, margin and padding that the base class uses when measuring and
+ * drawing.
  */
 package com.weldetra.android.ui.home.recap.chart;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.weldetra.android.R;
@@ -23,9 +27,16 @@
 
 public class LineChartView extends BaseChartView {
 
+  // Ring around a highlighted point, in raw pixels.
+  private static final float CIRCLE_RADIUS = 12.0f;
+  private static final float CIRCLE_STROKE = 2.0f;
+  // Space kept free between a label and the plot, so that a ring on the first point stays clear.
+  private static final float LABEL_GAP = CIRCLE_RADIUS + CIRCLE_STROKE;
+
   public Paint areaPaint;
   public Paint pointPaint;
   public Paint circlePaint;
+  private TextPaint labelPaint;
 
   public LineChartView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -53,7 +64,7 @@
       circlePaint = new Paint();
       circlePaint.setColor(getResources().getColor(R.color.chart_circle_color));
       circlePaint.setStyle(Paint.Style.STROKE);
-      circlePaint.setStrokeWidth(2.0f);
+      circlePaint.setStrokeWidth(CIRCLE_STROKE);
       circlePaint.setAntiAlias(true);
     }
     return circlePaint;
@@ -68,6 +79,53 @@
       pointPaint.setAntiAlias(true);
     }
     return pointPaint;
+  }
+
+  private TextPaint getLabelPaint() {
+    if (labelPaint == null) {
+      labelPaint = new TextPaint();
+      labelPaint.setStrokeWidth(2.0f);
+      labelPaint.setColor(getResources().getColor(R.color.text_color));
+      labelPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+      labelPaint.setTextSize(PixelUtil.spToPx(12.0f, getResources()));
+      labelPaint.setTextAlign(Paint.Align.LEFT);
+    }
+    return labelPaint;
+  }
+
+  /*
+   * Splits the label into lines no wider than width. Lines break at spaces, and there are at most
+   * as many as fit into the row height. Whatever is left for the last line is ellipsized, so a
+   * single word that is too wide is shortened and not split.
+   */
+  private List<String> fitLabel(String label, float width) {
+    TextPaint paint = getLabelPaint();
+    int maxLines = Math.max(1, (int) (rowHeight / paint.getFontSpacing()));
+    List<String> lines = new ArrayList<>();
+    String rest = label;
+    while (lines.size() < maxLines - 1 && paint.measureText(rest) > width) {
+      // The search starts at the first character that does not fit, because a space there means
+      // that everything before it is a complete line.
+      int lineEnd = rest.lastIndexOf(' ', paint.breakText(rest, true, width, null));
+      if (lineEnd <= 0) {
+        break;
+      }
+      lines.add(rest.substring(0, lineEnd));
+      rest = rest.substring(lineEnd + 1);
+    }
+    lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+    return lines;
+  }
+
+  private void drawFittedLabel(float x, float y, Canvas canvas, String label) {
+    List<String> lines = fitLabel(label, x - LABEL_GAP - topPadding);
+    // The lines are left-aligned at x topPadding. The last one has its baseline on the row's
+    // bottom edge and the others are stacked above it.
+    float baseline = y + rowHeight;
+    for (int i = lines.size() - 1; i >= 0; i--) {
+      canvas.drawText(lines.get(i), topPadding, baseline, getLabelPaint());
+      baseline -= getLabelPaint().getFontSpacing();
+    }
   }
 
   @Override public final void drawSeries(float x, float y, Canvas canvas, ChartData chartData) {
@@ -88,16 +146,7 @@
       }
     }
 
-    String label = chartData.getLabel();
-    Paint paint = new Paint();
-    paint.setStrokeWidth(2.0f);
-    paint.setColor(getResources().getColor(R.color.text_color));
-    paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-    paint.setTextSize(PixelUtil.spToPx(12.0f, getResources()));
-    paint.setTextAlign(Paint.Align.LEFT);
-
-    // The label is left-aligned at x topPadding, with its baseline on the row's bottom edge.
-    canvas.drawText(label, topPadding, y + rowHeight, paint);
+    drawFittedLabel(x, y, canvas, chartData.getLabel());
 
     Path strokePath = new Path();
     for (int i = 0; i < coordinates.size(); i++) {
@@ -127,7 +176,7 @@
     // Rings are drawn last so that they stay on top of the area fill.
     for (int i = 0; i < circles.size(); i++) {
       PointF point = circles.get(i);
-      canvas.drawCircle(point.x, point.y, 12.0f, getCirclePaint());
+      canvas.drawCircle(point.x, point.y, CIRCLE_RADIUS, getCirclePaint());
     }
   }
 }
